Opening a video from a bare content id only works when the id is passed as a Long. The same id given as an Integer or as numeric text still opens the detail page, but with no content id, so the page cannot tell which video was meant. Both forms should work like a Long. Text that is not a number should behave as it does today.

The payload of buildIntent is a plain Object, so the compiler accepts any kind of id. At run time only three types mean anything: FeedsInfo, Long and EmptySerializable. Anything else falls through the chain with tid at its starting value, the contId extra is skipped, and the caller still gets a non-null Intent. For an unknown type that is the documented outcome. For an id it is a trap: an int literal boxes to Integer rather than Long, and an id taken from a link or a message typically arrives as text. In both cases the number is there and gets dropped without any sign.

With the present lines, a payload of 12345L puts contId = 12345 in the Intent, while the Integer 12345 and the String "12345" each produce an Intent with no contId at all. I want all three to give contId = 12345, stored as a long under the same key, so whatever reads the extra needs no change. The String " 12345 " should give the same result, since stray whitespace around an id carries no meaning.

I could add two more branches to the chain, but the text case needs a try/catch, and that would bury the simple type dispatch. A small helper, toContentId, that takes the payload and returns either the id or -1 keeps the chain short and can be tested without an Intent. It takes over the Long case too, so bare ids are read in one place. EmptySerializable then keeps its own branch and the helper becomes the final else; moving that check ahead of Long is harmless because no object can be both. I don't want to accept every Number, because a Double would be silently truncated into some other id.

Text that does not parse, such as "abc", an empty string or a value beyond the long range, makes Long.parseLong throw NumberFormatException. I catch it and return -1, so such a payload still yields an Intent without contId, exactly as now. Showing the error toast and returning null would be stricter, but that changes what callers get for a payload that is accepted today. The text "-1" also ends up without contId, which matches what a Long of -1 already does. The callers I know of go through launchWithHandlers with a feed item, most likely a FeedsInfo, and that branch is untouched.

Tests should pin that Long, Integer and numeric String payloads of the same value return the same id, that padded text is accepted, and that "abc", an empty string, an out-of-range number and an unrelated type all return -1. One check on buildIntent itself is worth having: an EmptySerializable payload still sets preview_data and no contId. The comment on buildIntent names only FeedsInfo and Long as sources of an id, so it has to be brought up to date as well.

@@ -34,9 +34,32 @@
     static String feedLabel;
 
     /**
-     * A null payload shows an error toast and returns null. A FeedsInfo or Long payload supplies a
-     * content id, and an EmptySerializable is passed whole as preview_data. Any other type yields
-     * an Intent with no payload extra.
+     * Reads the content id from a payload that is the bare id: a Long, an Integer, or a String
+     * holding a decimal number, with surrounding whitespace ignored. Returns -1 for any other type
+     * and for text that is not a number within the range of long.
+     */
+    static long toContentId(Object payload) {
+        if (payload instanceof Long) {
+            return (Long) payload;
+        }
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return Long.parseLong(((String) payload).trim());
+            } catch (NumberFormatException e) {
+                // Text without a usable id is treated like an unknown payload type.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null payload shows an error toast and returns null. A FeedsInfo or a bare id (see
+     * toContentId) supplies a content id, and an EmptySerializable is passed whole as
+     * preview_data. Anything else yields an Intent with no payload extra.
      */
     static Intent buildIntent(Object payload, byte actState, final PlayConfig video) {
         long tid;
@@ -56,10 +79,10 @@
 
             tid = FeedInfoUtils.getNewsId(feed);
             feedLabel = FeedLabelUtils.getLabel(feed);
-        } else if (payload instanceof Long) {
-            tid = (Long) payload;
         } else if (payload instanceof EmptySerializable) {
             intent.putExtra("preview_data", (EmptySerializable) payload);
+        } else {
+            tid = toContentId(payload);
         }
 
         if (tid != -1) {
